A period row carries a start and an end, but nothing in the class answers the questions callers actually ask of a period: does this instant fall inside it, do two periods overlap, and how long is it? Anyone who needs this has to compare the raw calendars themselves. That is easy to get wrong, because equality on these calendars depends on their time zone. Whether the end itself belongs to the period is also undefined. The class should offer these checks. They should compare true instants, define the boundaries plainly, and handle periods whose end does not come after their start.

Today the class is a plain data holder. It has four public fields, a constructor that stores them as given, a zone-sensitive equals, a matching hashCode and a debug toString. The start field is documented only as "Start DateTime of the period" and the end field likewise. No comment says whether either bound belongs to the period. The constructor comment admits that nothing checks start precedes end, so a reversed period can exist.

A row that describes a span of time naturally gets asked time questions: which period holds a given timestamp, whether two rows clash, how long a row lasts. With only fields, every caller writes its own comparison. The tempting one is wrong. The equals comment already warns that Calendar.equals compares time zone and leniency as well as the instant. So the same moment in two zones compares unequal. Calendar.before and after are safer, but callers still have to pick inclusive or exclusive ends by themselves, and different callers will pick differently.

I want the class to answer these questions itself and to fix one interval convention. I take the half-open range: start inclusive, end exclusive. That is the usual choice for consecutive periods. A boundary instant then belongs to exactly one of two back-to-back rows, and the duration is simply end minus start. I state the convention in the class comment and on the start and end field comments, so it is part of what the class promises rather than something buried in one method.

All comparisons go through getTimeInMillis. That value is the instant on the time line, so the zone of each calendar drops out. This is deliberately different from equals, and I leave equals alone. It defines identity of a row, and changing it would alter hashing for anything that keys on these rows. The new checks are about time, not identity.

I add three methods. durationMillis returns end minus start in milliseconds. It is zero or negative when the period is empty or reversed. I do not clamp it, because a negative value tells a caller that the data is reversed, which is useful to see. I name it without a get prefix so it does not look like a bean property. contains takes a Calendar and returns true when start ≤ instant < end. overlaps takes another PeriodOutput and returns true when the two share at least one instant. Only these three come from the class's own job. I avoid a constructor check that throws on reversed bounds: that would change what existing callers get, and the no-argument constructor used by deserialisation bypasses it anyway.

Reversed and empty periods need care. In contains they fall out for free: if end ≤ start, no instant can be both at or after start and before end, so the answer is always false. In overlaps the plain test, this.start < other.end and other.start < this.end, is not enough. Take this period from 10 to 5 and the other from 0 to 20. Then 10 < 20 and 0 < 5 both hold, and the test would report an overlap for a period that covers nothing. So overlaps first returns false when either duration is not positive, and only then compares the bounds. Touching periods, where one ends exactly as the other starts, fail the strict less-than and correctly do not overlap.

Null handling stays as the class already frames it. The fields and the new parameters are marked @Nonnull, and the methods dereference them directly. A row built with the no-argument constructor and never filled will throw a NullPointerException from these methods. That matches the declared contract, and I do not add guards.

Mutability also affects the answers. The constructor keeps the calendars by reference, and its comment already says that changing them changes the row and its hash. The same now holds for what contains and overlaps report, and an empty or reversed period is now given a defined meaning. I extend that comment to cover both points rather than copying the calendars. Copying would change what callers who rely on shared references see.

For an example, take start at 10:00 UTC and end at 11:00 UTC. Today a caller holding an instant built as 12:30 in a +02:00 zone has only the fields. Calendar.equals against start is false even for 12:00 in that zone, and nothing states whether 11:00 belongs to the period. Under the new lines, contains on 12:30 +02:00, which is 10:30 UTC, returns true. contains on 11:00 UTC returns false and contains on 10:00 UTC returns true. durationMillis returns 3600000. overlaps with a second period from 11:00 to 12:00 UTC returns false, and with one from 10:59 to 12:00 UTC it returns true.

A test should pin down both boundaries of contains: start included, end excluded. It should check the zone independence with two calendars for one instant in different zones, and the sign of durationMillis for a reversed period. It should show that overlaps is false for touching periods, false when either side is empty or reversed (including the 10-to-5 against 0-to-20 case), symmetric in its arguments, and true for a period nested inside another. It should also confirm that equals and hashCode behave exactly as before, since they are untouched.

@@ -6,7 +6,10 @@
 
 import javax.annotation.Nonnull;
 
-/** Single data row for a period. */
+/**
+ * Single data row for a period. A period covers the half-open range from its start (inclusive)
+ * to its end (exclusive).
+ */
 public class PeriodOutput
 {
 
@@ -15,12 +18,12 @@
     @Nonnull
     public String id;
 
-    /** Start DateTime of the period. */
+    /** Start DateTime of the period, inclusive. */
     @SerializedName("start")
     @Nonnull
     public Calendar start;
 
-    /** End DateTime of the period. */
+    /** End DateTime of the period, exclusive. */
     @SerializedName("end")
     @Nonnull
     public Calendar end;
@@ -46,11 +49,55 @@
         @Nonnull MetricOutput metric)
     {
         // start and end are stored by reference, and Calendar is mutable, so changing either
-        // afterwards changes this row and its hash. Nothing checks that start precedes end.
+        // afterwards changes this row, its hash and what contains and overlaps report. Nothing
+        // checks that start precedes end; a period whose end is not after its start is treated as
+        // empty.
         this.id = id;
         this.start = start;
         this.end = end;
         this.metric = metric;
+    }
+
+    /**
+     * Returns the length of the period in milliseconds, measured on the time line so that the
+     * time zones of start and end do not matter.
+     *
+     * @return end minus start in milliseconds; zero or negative when end is not after start.
+     */
+    public long durationMillis()
+    {
+        return this.end.getTimeInMillis() - this.start.getTimeInMillis();
+    }
+
+    /**
+     * Tells whether an instant falls within this period. The start is inclusive and the end is
+     * exclusive, so back-to-back periods never both contain the same instant.
+     *
+     * @param instant  The instant to test; its time zone is ignored.
+     * @return true if {@code start <= instant < end}.
+     */
+    public boolean contains(@Nonnull Calendar instant)
+    {
+        long millis = instant.getTimeInMillis();
+        return (millis >= this.start.getTimeInMillis()) && (millis < this.end.getTimeInMillis());
+    }
+
+    /**
+     * Tells whether this period and another share at least one instant. Periods that merely touch,
+     * where one ends exactly when the other starts, do not overlap, and an empty period overlaps
+     * nothing.
+     *
+     * @param other  The period to compare against; time zones are ignored.
+     * @return true if the two periods have a common instant.
+     */
+    public boolean overlaps(@Nonnull PeriodOutput other)
+    {
+        if ((durationMillis() <= 0) || (other.durationMillis() <= 0))
+        {
+            return false;
+        }
+        return (this.start.getTimeInMillis() < other.end.getTimeInMillis())
+            && (other.start.getTimeInMillis() < this.end.getTimeInMillis());
     }
 
     /** Standard equals implementation. */
